The class publishes the discovery start path only as a template with a workload type placeholder in it. Code that wants to call that endpoint, such as a client or a component test, has no supported way to get a usable path. It has to repeat the placeholder text or rebuild the path by hand, and it must remember to escape the type itself. We want callers to be able to obtain the ready-to-request start path for a given workload type, correctly escaped, with a missing or blank type refused. The existing constants must keep their values.

DISCOVERY_RESOURCE_PATH is DISCOVERY_BASE_URI followed by the literal "/{workloadtype}/start", so its value is "/admin/discovery/workloads/{workloadtype}/start". That is the right shape for declaring an endpoint, and its comment says the placeholder is filled from the request path. It is the wrong shape for anyone on the other side who wants to send a request, because a path with braces in it is not something to request.

Today such a caller has two options, and both copy knowledge that belongs here. It can replace the text "{workloadtype}" itself, which means spelling the placeholder a second time, or it can join DISCOVERY_BASE_URI, a type and START on its own. If the template ever changes, the first option quietly stops replacing anything and the second keeps building the old address. Neither would fail at compile time. The class itself shows a small form of the same drift: START is defined as "/start" just above, yet the template spells "/start" again.

I want one public method, getDiscoveryStartPath, that takes the workload type and returns the filled template. It works from DISCOVERY_RESOURCE_PATH itself rather than assembling a parallel path, so the declared path and the requested path cannot diverge. To make the replacement safe I name the variable once as WORKLOAD_TYPE_PATH_PARAM, derive a private placeholder with the braces from it, and build the template from that placeholder and START. The name is public because an endpoint that binds the variable can then refer to it too; the braced form is only useful for the replacement, so it stays private.

The template has to keep both its value and its nature. Its pieces are all string literals or final strings initialised from constant expressions, so the joined result is still a compile-time constant. That matters because a path like this is probably used in a mapping annotation, where a value computed by a method call would not compile. For the same reason I do not build the constant with String.format. The resulting text is character for character what it is now, so code that already reads it gets the same thing.

I considered accepting a WorkloadType instead of a String. The worker code passes CLOUD_WORKLOAD_TYPE, a plain string, around as the workload type, so a string fits how the program already handles it. There is also an open question about spelling: one service helper upper-cases that same constant before using it in a message or authorization value, and I do not know from here which form the endpoint expects. A method that chose the display name for the caller would settle that silently. Taking the string and leaving its case alone keeps that decision with the caller, and I would check the endpoint before adding a cloud-only shortcut.

Escaping is the part callers are most likely to forget. URLEncoder is the standard library tool at hand, but it produces form encoding, in which a space becomes a plus sign, and in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards is safe because a real plus in the input has already become "%2B". I use the overload that takes a charset name, since it exists on every Java version; its checked exception cannot really occur for UTF-8, so I turn it into an IllegalStateException, the type the constructor already throws.

Two inputs show the difference. For "Cloud" the class currently offers only "/admin/discovery/workloads/{workloadtype}/start", and the caller does the rest; the new method returns "/admin/discovery/workloads/Cloud/start". For "Oracle DB", a naive replacement by the caller gives a path with a raw space in it, while the method returns "/admin/discovery/workloads/Oracle%20DB/start".

An empty type would give "/admin/discovery/workloads//start", which has an empty segment where the type belongs, and a null would otherwise surface as a bare NullPointerException from the encoder. Both, along with a type made only of whitespace, are refused with an IllegalArgumentException that says what is missing. A slash inside a type is encoded as "%2F", so it stays within its segment instead of adding another one.

The header comment says every member is a static final value, which stops being true once there are methods, so it and the class description need to say so. A test should pin the exact value of DISCOVERY_RESOURCE_PATH, the two results above, a type containing a plus sign, and the refusal of null, empty and blank types. The private constructor is no obstacle, since the method is static.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed names shared by the cloud discovery code: authorization namespaces, REST path
  * pieces, component-test host names and the set of server types that cloud discovery accepts.
- * Every member is a static final value computed once, when the class loads.
+ * Every field is a static final value computed once, when the class loads. The only public method
+ * fills the workload type into the discovery start path.
  */
 package com.cyvira.discovery.cloud;
 
@@ -9,13 +10,17 @@
 import com.cyvira.nbenums.domain.enums.VmServerType;
 import com.cyvira.nbenums.domain.enums.WorkloadType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Constants used or needed in Cloud discovery modules
+ * Constants used or needed in Cloud discovery modules, together with the helper that turns
+ * {@link #DISCOVERY_RESOURCE_PATH} into a path that can be requested
  */
 public final class CloudDiscoveryConstants {
 	
@@ -51,10 +56,16 @@
 	public static final String START = "/start";
 	public static final String DISCOVERY_BASE_URI = "/admin/discovery/workloads";
 	/**
-	 * Built by concatenation at class load, so changing DISCOVERY_BASE_URI also moves this path;
-	 * the workloadtype placeholder is filled from the request path.
+	 * Name of the path variable that carries the workload type in DISCOVERY_RESOURCE_PATH.
 	 */
-	public static final String DISCOVERY_RESOURCE_PATH = DISCOVERY_BASE_URI + "/{workloadtype}/start";
+	public static final String WORKLOAD_TYPE_PATH_PARAM = "workloadtype";
+	private static final String WORKLOAD_TYPE_PLACEHOLDER = "{" + WORKLOAD_TYPE_PATH_PARAM + "}";
+	/**
+	 * Built by concatenation, so changing DISCOVERY_BASE_URI or START also moves this path;
+	 * the workloadtype placeholder is filled from the request path. Callers that send the request
+	 * get the filled path from getDiscoveryStartPath.
+	 */
+	public static final String DISCOVERY_RESOURCE_PATH = DISCOVERY_BASE_URI + "/" + WORKLOAD_TYPE_PLACEHOLDER + START;
 	//componenttest profile host name = mockvcenterone
 	//componenttest profile host parameter = "/;componenttest"
 	//cloud componenttest profile parameter = "/;componenttest"
@@ -76,4 +87,28 @@
 	 * SNAPSHOT_MANAGEMENT_SERVER.
 	 */
 	public static final Set<VmServerType> CLOUD_SUPPORTED_VMSERVERTYPE_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(VmServerType.SNAPSHOT_MANAGEMENT_SERVER)));
+
+	/**
+	 * Fills the workload type into DISCOVERY_RESOURCE_PATH, giving the path to request in order to
+	 * start a discovery. The type is escaped as a single path segment; its case is left as passed.
+	 *
+	 * @param workloadType the workload type to discover, unescaped
+	 * @return the start path for that workload type
+	 * @throws IllegalArgumentException if the workload type is null or blank
+	 */
+	public static String getDiscoveryStartPath(String workloadType) {
+		if (workloadType == null || workloadType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Workload type is required to build the discovery start path");
+		}
+		return DISCOVERY_RESOURCE_PATH.replace(WORKLOAD_TYPE_PLACEHOLDER, encodePathSegment(workloadType));
+	}
+
+	private static String encodePathSegment(String segment) {
+		try {
+			// URLEncoder writes a space as a plus sign, which a path would take literally
+			return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
